Stock lookups miss default stock whose outlet id is null. A blank outlet should select stock that belongs to no outlet, and asking for the default outlet alongside a named one should add that same stock. Today both only pick up rows whose outlet id is an empty string, so a row saved with a null outlet id is silently left out and an item can look as if it has no stock. Both forms should count as default stock in findStocks, findFirstStock and queryStocks. A named outlet's own rows must still come first, and lookups for a named outlet alone must not change.

The three lookups treat "no outlet" as if it had only one stored form. When the requested outlet is blank, each of them adds isEmpty("outletId") and nothing else. When a named outlet is requested with isDefaultOutletIncluded set, each adds an or() followed by the same isEmpty. In Realm, isEmpty on a string field matches the zero-length string only; a null value is a different thing and needs isNull. So a StockItem2 whose outlet id is null belongs to no outlet, yet neither of these paths can ever return it.

The class comment shows that null outlet ids are expected in this data. It says that passing null to findStocks or findFirstStock matches rows whose outlet id is null, and that isDefaultOutletIncluded then brings in the empty ones too. Both forms therefore count as default stock when the argument is null, while a blank argument or a named outlet sees only one of them. That asymmetry is the bug: which default rows come back depends on how the caller happens to spell the outlet.

A concrete case: item 7 has a single stock row, with a null outlet id. A call to findFirstStock for item 7 with outlet "A1" and the default included builds the condition outletId equals "A1" or outletId is empty. The row satisfies neither side, so findFirst returns null and the caller concludes there is no stock. With the null form accepted as well, the third alternative matches and the call returns that row, which is the fallback the flag promises.

A second case covers the blank value. Suppose item 7 has two rows, one with outlet id "" and one with null, and findStocks is called with "   ". Stripping the spaces leaves an empty string, so the blank branch runs and isEmpty matches only the first row: one result. Once the condition is empty or null, the same call returns both rows. For queryStocks the effect is the same, in the synchronous and the asynchronous form alike, because the condition is built before either find method is chosen.

The smallest fix is to put an or() and an isNull next to each isEmpty, six times over. I don't want that, because the mistake exists in six places precisely because the rule is written out in three methods. The class comment already says these methods share one outlet rule, so I give the rule one home: a private matchOutlet that takes the query, the outlet id and the default flag, and adds the complete outlet condition. The three methods keep their own sort and their own choice of findAll, findFirst or findAllAsync, since that is where they really differ.

Grouping matters here. The blank branch currently has a single condition and no group, which is fine for one predicate. With two alternatives joined by or(), leaving out the group would let the second one escape: in queryStocks the quantity conditions come just before, and an ungrouped "or outletId is null" would admit null rows whatever their quantities are. So matchOutlet opens its group before branching on the outlet value and closes it at the end, and both the blank and the named case sit safely inside.

Normalising the stored data instead, turning null outlet ids into empty strings, is another route, but it is the wrong one for this class. It would need a write transaction around what are plain reads, and it would break lookups with a null argument, which the class comment describes as matching null ids. Accepting both forms at query time leaves the stored rows alone.

Ordering needs a check because findFirstStock depends on it. All of these queries sort outletId in descending order. Any non-empty string sorts above the empty one, and Realm treats null as lower than any string, so the order becomes named outlet, then empty, then null. For rows "A1", "" and null with the default included, findFirst still returns "A1"; without the "A1" row it returns the empty one as it does now, and only when that is missing too does the null row surface. The existing comments on the sort speak only of the empty default, so I extend them to mention null.

I leave the null argument itself alone. In findStocks and findFirstStock it is handled before the blank test, so matchOutlet is only reached with a non-null value there. In queryStocks a null outlet id fails today on outletId.replace, and it still fails on the same call inside matchOutlet. The documented requirement that it be non-null stays true, and quietly accepting null there would be a separate decision.

The blankness test also keeps its exact meaning. Only spaces are removed, so "   " is blank while a value made of a single tab is compared exactly. I move that remark along with the test, because it describes the test and not any one of the lookups. Widening it to all whitespace would change which rows such a value finds, and nothing about null ids calls for it.

As for callers, the balance screen calls queryStocks with the default excluded, and the stock manager does the same with findFirstStock. For a real outlet id, their condition remains a plain equalTo, so they get the same rows. What does change is a blank outlet, or any named-outlet call with the default included: these can now return additional rows. If an item has both an empty-id row and a null-id row, queryStocks can return both, probably even with distinct pairs requested, since the two outlet ids differ. That follows from the data and is what the comment on queryStocks should now say.

A test should use an in-memory Realm with rows for "A1", "B2", "" and null under one item. It should pin that a blank outlet returns the "" and null rows, that "A1" with the default included returns three rows in the order "A1", "", null, and that "A1" alone returns one. findFirstStock should be checked with only the null row left, where it must return that row. A null-id row with all quantities at zero should stay out of queryStocks when nonZeroQtyOnly is set, which guards the grouping.

@@ -1,10 +1,10 @@
 /*
  * Reads and deletes stock rows in one Realm held from construction until close(), mostly through
  * StockItem2 queries on item id, active state, quantities and outlet id. The find and query
- * methods share one outlet rule. A value made only of spaces matches rows whose outlet id is
- * empty, and any other value matches that exact outlet. In findStocks and findFirstStock, null
- * matches rows whose outlet id is null. With isDefaultOutletIncluded set, empty outlet ids are
- * matched too. Only clearAllStock opens its own transaction.
+ * methods share one outlet rule. A blank value, empty or made only of spaces, matches rows whose
+ * outlet id is empty or null, and any other value matches that exact outlet. In findStocks and
+ * findFirstStock, null matches rows whose outlet id is null. With isDefaultOutletIncluded set,
+ * both empty and null outlet ids are matched too. Only clearAllStock opens its own transaction.
  */
 package app.data;
 
@@ -90,25 +90,11 @@
             realmQuery.sort("outletId", Sort.DESCENDING);
             return realmQuery.findAll();
         }
-        else if (TextUtils.isEmpty(outletId.replace(" ", ""))) {
-            // Only spaces are stripped before the blankness test, so "   " takes this branch,
-            // while a tab-only value falls through to an exact match.
-            realmQuery.isEmpty("outletId");
-            realmQuery.sort("outletId", Sort.DESCENDING);
-            return realmQuery.findAll();
-        }
         else {
-
-            realmQuery.beginGroup();//group
-            realmQuery.equalTo("outletId", outletId);
-            if(isDefaultOutletIncluded){
-                realmQuery.or();
-                realmQuery.isEmpty("outletId");
-            }
-            realmQuery.endGroup();
-            // Descending order puts a named outlet before the empty default, since any non-empty
-            // string sorts after the empty one: with outlet "A1" and the default included, the
-            // "A1" rows come first.
+            matchOutlet(realmQuery, outletId, isDefaultOutletIncluded);
+            // Descending order puts a named outlet before the default, since any non-empty string
+            // sorts after the empty one and null sorts lowest: with outlet "A1" and the default
+            // included, the "A1" rows come first, then the empty ids, then the null ones.
             realmQuery.sort("outletId", Sort.DESCENDING);
             return realmQuery.findAll();
         }
@@ -142,28 +128,19 @@
             realmQuery.sort("outletId", Sort.DESCENDING);
             return realmQuery.findFirst();
         }
-        else if(TextUtils.isEmpty(outletId.replace(" ",""))){
-            realmQuery.isEmpty("outletId");
+        else{
+            matchOutlet(realmQuery, outletId, isDefaultOutletIncluded);
+            // Because of the descending sort, findFirst returns a row for the named outlet when
+            // one exists and falls back to the default otherwise, an empty id before a null one.
             realmQuery.sort("outletId", Sort.DESCENDING);
             return realmQuery.findFirst();
         }
-        else{
-            realmQuery.beginGroup();//group
-            realmQuery.equalTo("outletId", outletId);
-            if(isDefaultOutletIncluded){
-                realmQuery.or();
-                realmQuery.isEmpty("outletId");
-            }
-            realmQuery.endGroup();
-            // Because of the descending sort, findFirst returns a row for the named outlet when
-            // one exists and falls back to the empty default otherwise.
-            realmQuery.sort("outletId", Sort.DESCENDING);
-            return realmQuery.findFirst();
-        }
     }
 
     /**
      * Unlike findStocks, outletId is dereferenced without a null check, so it must be non-null.
+     * A blank outletId matches rows with an empty or a null outlet id, and isDefaultOutletIncluded
+     * adds those same rows to the ones of a named outlet.
      * With isAsync set, Realm fills the results in the background and they stay empty until
      * loaded.
      */
@@ -187,24 +164,10 @@
             realmQuery.greaterThan("restrictedQuantity", 0.0);
             realmQuery.endGroup();
         }
-        if (TextUtils.isEmpty(outletId.replace(" ", ""))) {
-            realmQuery.isEmpty("outletId");
-            realmQuery.sort("outletId", Sort.DESCENDING);
-            if(isAsync) return realmQuery.findAllAsync();
-            return realmQuery.findAll();
-        }
-        else {
-            realmQuery.beginGroup();//group
-            realmQuery.equalTo("outletId", outletId);
-            if(isDefaultOutletIncluded){
-                realmQuery.or();
-                realmQuery.isEmpty("outletId");
-            }
-            realmQuery.endGroup();
-            realmQuery.sort("outletId", Sort.DESCENDING);
-            if(isAsync) return realmQuery.findAllAsync();
-            return realmQuery.findAll();
-        }
+        matchOutlet(realmQuery, outletId, isDefaultOutletIncluded);
+        realmQuery.sort("outletId", Sort.DESCENDING);
+        if(isAsync) return realmQuery.findAllAsync();
+        return realmQuery.findAll();
     }
 
     /**
@@ -237,6 +200,34 @@
      */
     public List<StockItem2> findStocksWithParents() {
         return this.realm.where(StockItem2.class).isEmpty("parents").findAll();
+    }
+
+    /**
+     * Limits the query to the given non-null outlet. A blank value selects the default stock,
+     * stored with either an empty or a null outlet id. Any other value selects that exact outlet,
+     * plus the default stock when isDefaultOutletIncluded is set.
+     */
+    private void matchOutlet(RealmQuery<StockItem2> realmQuery, String outletId, boolean isDefaultOutletIncluded) {
+        // Only spaces are stripped before the blankness test, so "   " counts as blank, while a
+        // tab-only value is matched exactly.
+        boolean isBlank = TextUtils.isEmpty(outletId.replace(" ", ""));
+        // The group keeps or() from reaching the conditions already set on the query.
+        realmQuery.beginGroup();//group
+        if(isBlank){
+            realmQuery.isEmpty("outletId");
+            realmQuery.or();
+            realmQuery.isNull("outletId");
+        }
+        else{
+            realmQuery.equalTo("outletId", outletId);
+            if(isDefaultOutletIncluded){
+                realmQuery.or();
+                realmQuery.isEmpty("outletId");
+                realmQuery.or();
+                realmQuery.isNull("outletId");
+            }
+        }
+        realmQuery.endGroup();
     }
 
     public Stock findStockById(long id) {
